The change-message holder only knows three type codes. Any other code, or a missing one, gets an empty first detail line. The fourth row also keeps whatever visibility the recycled view last had. So a message type the server adds later shows up blank, and its fourth row appears or vanishes depending on which item happened to use the view before.

Unknown types should instead show their first detail as plain text in the normal color. Their fourth row should be visible exactly when it has a name or detail to show. The three known codes must look as they do today.

Today convert fills the time, the title, the four names and details two to four unconditionally. It then picks the first detail and its color from messageType. For "021" and "022" it puts a yuan sign before contentDetail1 and colors it red. For "041" it shows contentDetail1 as is. Each of the three branches also sets layout_4 explicitly: hidden for 021, shown for 022 and 041. Any other value falls through. contentDetail stays the empty string, the color stays color_333333, and nothing touches layout_4. The existing comment says this openly: the row is left as the recycled view last had it.

The cause is simply that the if/else chain has no final else. Since rows are recycled, a missing setVisible is a correctness problem, not only a cosmetic one. The same bean can show its fourth row in one scroll position and not in another.

I want a fallback branch that treats an unknown code like the neutral "041" case for the first detail. That means raw contentDetail1 in the default color; the color variable already holds the default at that point, but contentDetail is still the empty string. For the fourth row, the fallback cannot know the type's intent, so it decides from the data itself. The row is visible when contentName4 or contentDetail4 is non-empty, and hidden otherwise. I put that test in a small static helper on the holder so the branch reads plainly and the rule has one name. It uses TextUtils.isEmpty, and TextUtils is already imported. The fields are probably Strings, since they go straight into setText2 alongside the other text.

I considered deriving the fourth row's visibility from its content for all types, known ones included. That would change 021, which hides the row on purpose even if the server fills it, and 022, which shows it on purpose. The task keeps those three unchanged, so the content rule applies only in the fallback. I also considered showing the yuan sign for unknown codes. Nothing says an unknown message carries an amount, though, and the "041" precedent is raw text, so raw text is the safer default.

For edge cases: a null messageType goes through TextUtils.equals against each literal, gets false, and lands in the new else. So null is handled the same as an unknown code. contentDetail1 may be null. The "041" branch already passes it straight to setText2, so the fallback does nothing riskier than existing code; setText2 probably copes with null, which is worth confirming. The color needs no extra line in the fallback, because it is initialised to color_333333 before the chain. setTextColor2 after the chain therefore always resets a red left behind by a recycled 021 or 022 row.

Other than the branch and the helper, the comment above contentDetail becomes false and has to say that the fallback now sets both the text and layout_4. The file header describing the per-code behaviour also gets a sentence for the new default. Nothing visible to the adapter or to MyNewsActivity changes. They still construct the item and holder the same way, and getViewType still returns holder_change.

Take an item with messageType "031", contentDetail1 "Order 88" and contentName4 "Remark", bound into a view previously used by a 021 item. Today tv_1_txt shows an empty string in dark gray and layout_4 stays hidden from the 021 row, so "Remark" never appears. With the fallback, tv_1_txt shows "Order 88" in dark gray and layout_4 is visible. Now take a null type with empty fourth-row fields, bound into a view last used by a 022 item. Today it shows an empty fourth row; with the fallback, layout_4 is hidden.

A test should bind an unknown-type bean after a 021 bean and after a 022 bean in the same holder. It should assert that layout_4 visibility depends only on the fourth-row fields and that tv_1_txt shows raw contentDetail1 in color_333333. It should also check that 021, 022 and 041 still give their current text, color and visibility.

@@ -2,7 +2,9 @@
  * Wraps a NewsBean as a list item of the holder_change layout, and its nested holder fills that
  * layout's time, title and four name/detail rows. The first detail row depends on the message
  * type. Codes 021 and 022 show the amount after a yuan sign in red, while 041 shows the raw text.
- * Codes 022 and 041 show the fourth row and 021 hides it.
+ * Codes 022 and 041 show the fourth row and 021 hides it. Any other code, including a missing one,
+ * shows the raw text in the default color and shows the fourth row only when it has a name or a
+ * detail to show.
  */
 package com.rallevel.partner.ui.my.news;
 
@@ -42,6 +44,15 @@
             super(itemView);
         }
 
+        /**
+         * Whether the bean carries anything for the fourth name/detail row. Only used for type
+         * codes this holder does not know, so that their row neither shows up empty nor stays
+         * hidden when there is something to show.
+         */
+        private static boolean hasFourthRow(NewsBean bean) {
+            return !TextUtils.isEmpty(bean.contentName4) || !TextUtils.isEmpty(bean.contentDetail4);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, int position, MultiItem item, List<?> payloads) {
             // The cast throws ClassCastException if the item's data is not a NewsBean.
@@ -57,8 +68,8 @@
             helper.setText2(R.id.tv_4_txt,bean.contentDetail4);
 
             String messageType = bean.messageType;
-            // Any other type code, including null, leaves the first detail empty in the default
-            // dark color. It also leaves layout_4 as the recycled view last had it.
+            // The first detail starts empty in the default dark color. Every branch below sets
+            // both it and layout_4, so a recycled view never keeps a previous item's state.
             String contentDetail = "";
             int color = context.getResources().getColor(R.color.color_333333);
             if (TextUtils.equals("021",messageType)){
@@ -72,6 +83,11 @@
             }else if (TextUtils.equals("041",messageType)){
                 contentDetail = bean.contentDetail1;
                 helper.setVisible(R.id.layout_4,true);
+            }else {
+                // Unknown or missing type code: show the raw first detail in the default color,
+                // and decide the fourth row from its own content since the type gives no rule.
+                contentDetail = bean.contentDetail1;
+                helper.setVisible(R.id.layout_4,hasFourthRow(bean));
             }
             // tv_1_txt is set here rather than with the other details because both its text and
             // its color come from the type branch.
